Several checks in the analysis rules tests are weaker than they appear. The sorting test inserts nodes in generation order, which is probably already ascending, so sorting may never have to move a spectrum with its node. Grid init is only measured on nodes inserted in that same order. The clipping test never tries a range that lies entirely below the samples. The extraction test checks the SNR but not the flux. The tests should exercise each rule on inputs that could actually break it, and should also confirm that repeating an extraction gives the same result.

The test class pins down rules that the console jobs depend on: sorting and interpolating a grid, the per-axis step and maximum that init finds, clipping a wavelength range to the samples, and leaving the caller's spectrum untouched during extraction. I want each rule to be exercised on an input that would expose a broken implementation.

In the sorting test, nodes come from SyntheticData.nodes and are put under key grid.size() in the order the list returns them. Each spectrum is added at the same index. That list is probably a cartesian product generated in ascending order. If so, the map is already sorted before sort(false) runs. The check that spectrum j equals the flux of node j would then pass even if sort never moved a spectrum. The comment below the loop claims that sorting must move each spectrum along with its node, but the input does not force any movement. The remedy is to walk the node list backwards. Key 0 then holds the last generated node, and a sort that left the spectra in place would pair them with the wrong nodes. Shuffling with a random source is another option, but it would make the test nondeterministic. A reversed order is simple and always far from sorted. I also check that sorted.size() equals nodes.size(), so sorting cannot drop or duplicate nodes without being noticed. I update the comment to match.

The interpolation check in that test uses a single point, STARS[0]. A second point is cheap. With values 4500 and 5500, 2 and 4, -0.5 and 0.5, 0 and 0.4, the centre of the cell is {5000, 3, 0, 0.2}. It lies strictly inside on every axis. The first check already expects STARS[0] to be reproduced within 1e-9, so SyntheticData.flux is probably reproduced exactly by interpolation across the cell, and the centre should meet the same tolerance. The centre gives every node of the cell equal weight, so a weight that is wrong on any one axis shows up there. I avoid interpolating exactly at a corner node because the grid's maximum edge may be handled as out of range, and that is a separate rule.

For init, the existing test builds a three-by-one-by-three-by-three grid and expects delta {500, 1, 0.5, 0.2} and maxima {5500, 3, -0.5, 0.4}. These values follow from the axes given. The nodes are again inserted in generation order. An init that takes the difference between the first two nodes it meets, or the last node as the maximum, could pass on ordered input and fail on anything else. I add a separate test that puts the same nodes in reverse order and expects the same two arrays. Reversed input is the clearest case: the first nodes seen hold the largest Teff, and the last node holds the smallest values on every axis. I keep it as its own test so that a failure names the order dependence directly. The original test stays unchanged.

The clipping test uses samples 1, 2, 3 and 4 at 500, 500.5, 501 and 501.5 nm. The two passing cases show that both bounds are inclusive: 501 to 503 gives {3, 4}, and 499 to 500.5 gives {1, 2}. Only the range above the samples is checked for an exception. I add the mirror case, 490 to 495, which lies entirely below the first sample and must also throw OutOfWavelengthDomainException. I also add a range that covers everything, 499 to 503, which should give all four samples. I add an interior range with both bounds on samples, 500.5 to 501, which should give {2, 3}. That last case pins the inclusive rule on both ends at once, without relying on clipping.

The extraction test sets the SNR to 42 and checks that it is still 42 afterwards. The flux is the other part of the caller's spectrum that an algorithm might normalise or rescale in place, and it is never checked. SyntheticData.flux is deterministic, so I can compare spectrum.getFlux() after extraction against a freshly computed SyntheticData.flux(STARS[0]) with zero tolerance. That holds whether getFlux returns the internal array or a copy. Any write into the spectrum's own flux array would fail the check.

Repetition matters too. A job may analyse the same spectrum more than once, and if the first extraction left state behind, in the spectrum or in the analysis, the second result could differ. I add a test that builds the grid and spectrum exactly as the extraction test does, runs extractStellarParameters twice on the same analysis and spectrum, and expects Teff 4500 both times. It also checks that the SNR is still 42 after both runs. I hold the first Teff in a double. getTheta already compares against an int literal through assertEquals, so it returns a numeric type that widens to double, and holding it there is safe.

Some example values. Under the present sorting loop, key 0 holds {4500, 2, -0.5, 0} if the generator is ascending, and a sort that does nothing still passes. Under the reversed loop, key 0 holds {5500, 4, 0.5, 0.4} with its own flux, and a sort that reorders only the keys leaves spectrum 0 equal to the flux of {5500, 4, 0.5, 0.4} while sorted.get(0) is some smaller node. The assertion then fails. For clipping, getFlux(500.5, 501) should give {2, 3}, and getFlux(490, 495) should throw rather than return an empty array.

None of these changes need a new import. The loops use indexed access on the List that is already imported. The flux comparison reuses assertArrayEquals, and the new exception case reuses assertThrows. The header comment lists what the class covers, so I extend it to mention insertion order and repeated extraction. No existing assertion is removed or loosened. Every new check uses calls already made in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks rules that the console jobs depend on, using objects built in memory or a data set in a
- * temporary directory. The tests cover grid sorting and interpolation, the per-axis step and
- * maximum found by init, clipping of a wavelength range to a spectrum's samples, and that
- * extracting parameters leaves the caller's spectrum untouched.
+ * temporary directory. The tests cover grid sorting from reversed insertion order and
+ * interpolation, the per-axis step and maximum found by init whatever the insertion order,
+ * clipping of a wavelength range to a spectrum's samples on both sides, and that extracting
+ * parameters leaves the caller's spectrum untouched and gives the same result when repeated.
  */
 package gaia.matisse;
 
@@ -34,12 +35,15 @@
 
     @Test
     void sortedGridKeepsEachSpectrumWithItsNodeAndInterpolatesOnTwoValueAxes() throws Exception {
-        // Two values per axis give 16 nodes. Each is put under key grid.size() and its spectrum is
-        // added at the same index, so key i and spectrum i belong together before sorting.
+        // Two values per axis give 16 nodes. They are inserted in reverse order, so key 0 holds the
+        // last generated node and sorting has to move them. Each is put under key grid.size() and
+        // its spectrum is added at the same index, so key i and spectrum i belong together before
+        // sorting.
         List<double[]> nodes = SyntheticData.nodes(new double[][] {{4500, 5500}, {2, 4}, {-0.5, 0.5}, {0, 0.4}});
         GridParametersMap<ThetaType> grid = new GridParametersMap<>(ThetaType.class);
         Vector<ArraySpectrum> spectra = new Vector<>();
-        for (double[] n : nodes) {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            double[] n = nodes.get(i);
             grid.put(grid.size(), new GridNodeParameters<>(ThetaType.class, n));
             spectra.add(new ArraySpectrum(spectra.size(), SyntheticData.flux(n)));
         }
@@ -49,8 +53,9 @@
         grid.init();
         GridParameters<ThetaType> sorted = grid.sort(false);
 
-        // After sorting, spectrum j must still equal the flux of node j. Each neighbour pair must
-        // compare as -1, so the nodes are strictly ascending.
+        // After sorting, no node is lost and spectrum j must still equal the flux of node j. Each
+        // neighbour pair must compare as -1, so the nodes are strictly ascending.
+        assertEquals(nodes.size(), sorted.size());
         for (int j = 0; j < sorted.size(); j++) {
             double[] node = sorted.get(j).getParamsAsArray();
             assertArrayEquals(SyntheticData.flux(node), sorted.getGridSpectra().get(j).getFlux(), 1e-12);
@@ -63,6 +68,10 @@
         double[] star = SyntheticData.STARS[0];
         assertArrayEquals(SyntheticData.flux(star),
                 sorted.interpolate(new GridNodeParameters<>(ThetaType.class, star)), 1e-9);
+        // The centre of the cell weighs every node equally and must be reproduced as well.
+        double[] centre = {5000, 3, 0, 0.2};
+        assertArrayEquals(SyntheticData.flux(centre),
+                sorted.interpolate(new GridNodeParameters<>(ThetaType.class, centre)), 1e-9);
     }
 
     @Test
@@ -78,14 +87,31 @@
     }
 
     @Test
+    void gridInitDoesNotDependOnInsertionOrder() throws Exception {
+        // The same nodes as above, inserted in reverse order, must give the same steps and maxima.
+        List<double[]> nodes = SyntheticData.nodes(new double[][] {{4500, 5000, 5500}, {3}, {-1.5, -1, -0.5}, {0, 0.2, 0.4}});
+        GridParametersMap<ThetaType> grid = new GridParametersMap<>(ThetaType.class);
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            grid.put(grid.size(), new GridNodeParameters<>(ThetaType.class, nodes.get(i)));
+        }
+        grid.init();
+        assertArrayEquals(new double[] {500, 1, 0.5, 0.2}, grid.getDelta(), 1e-12);
+        assertArrayEquals(new double[] {5500, 3, -0.5, 0.4}, grid.getMaxValues(), 1e-12);
+    }
+
+    @Test
     void aWavelengthRangeIsClippedToTheSamples() throws Exception {
         // The samples are 1, 2, 3 and 4 at 500, 500.5, 501 and 501.5 nm. The range 501 to 503 is
-        // clipped to the last two samples, 499 to 500.5 to the first two, and 502 to 503 lies past
-        // every sample, so it throws.
+        // clipped to the last two samples, 499 to 500.5 to the first two, and 499 to 503 to all of
+        // them. Both bounds are inclusive, so 500.5 to 501 gives the middle two. The ranges 502 to
+        // 503 and 490 to 495 lie past or before every sample, so they throw.
         ArraySpectrum spectrum = new ArraySpectrum(0, new double[] {1, 2, 3, 4}, 500, 0.5);
         assertArrayEquals(new double[] {3, 4}, spectrum.getFlux(501, 503), 0);
         assertArrayEquals(new double[] {1, 2}, spectrum.getFlux(499, 500.5), 0);
+        assertArrayEquals(new double[] {1, 2, 3, 4}, spectrum.getFlux(499, 503), 0);
+        assertArrayEquals(new double[] {2, 3}, spectrum.getFlux(500.5, 501), 0);
         assertThrows(OutOfWavelengthDomainException.class, () -> spectrum.getFlux(502, 503));
+        assertThrows(OutOfWavelengthDomainException.class, () -> spectrum.getFlux(490, 495));
     }
 
     @Test
@@ -96,11 +122,30 @@
         analysis.setAlgorithm(new DegasAlgorithm<>(grid, 0.15));
         ArraySpectrum spectrum = new ArraySpectrum(0, SyntheticData.flux(SyntheticData.STARS[0]),
                 SyntheticData.LAMBDA_MIN, SyntheticData.LAMBDA_STEP);
-        // The SNR is set before extraction and must still be 42 afterwards. Teff must equal 4500,
-        // the Degas result for STARS[0] on this grid.
+        // The SNR is set before extraction and must still be 42 afterwards, and the flux must be
+        // unchanged. Teff must equal 4500, the Degas result for STARS[0] on this grid.
         spectrum.setSNR(42);
         analysis.extractStellarParameters(spectrum);
         assertEquals(42, spectrum.getSNR());
+        assertArrayEquals(SyntheticData.flux(SyntheticData.STARS[0]), spectrum.getFlux(), 0);
         assertEquals(4500, analysis.getResult().getSpectralParameters().get(ThetaType.TEFF).getTheta());
     }
+
+    @Test
+    void repeatedExtractionOnTheSameSpectrumGivesTheSameResult() throws Exception {
+        DataManager data = new DataManager(SyntheticData.write(dir, SyntheticData.STARS, false));
+        GridParameters<ThetaType> grid = data.loadGridParam(ThetaType.class, false, true);
+        SpectralAnalysis analysis = new SpectralAnalysis();
+        analysis.setAlgorithm(new DegasAlgorithm<>(grid, 0.15));
+        ArraySpectrum spectrum = new ArraySpectrum(0, SyntheticData.flux(SyntheticData.STARS[0]),
+                SyntheticData.LAMBDA_MIN, SyntheticData.LAMBDA_STEP);
+        // A second extraction of the same spectrum must give Teff 4500 again and keep the SNR.
+        spectrum.setSNR(42);
+        analysis.extractStellarParameters(spectrum);
+        double first = analysis.getResult().getSpectralParameters().get(ThetaType.TEFF).getTheta();
+        analysis.extractStellarParameters(spectrum);
+        assertEquals(4500, first);
+        assertEquals(first, analysis.getResult().getSpectralParameters().get(ThetaType.TEFF).getTheta());
+        assertEquals(42, spectrum.getSNR());
+    }
 }
